Numbered result headings and confidence limit headings have to be glued together by every caller from a prefix, a number and a percent sign. That is easy to get wrong: a confidence level held as a double comes out as "下限 95.0%" where "下限 95%" is meant. The labels should offer finished headings for a column number, a row number, and the lower and upper limit at a given percentage, plus the percentage text by itself. Percentages should show no needless zeros, and a level that is not a finite number should be rejected. All existing captions must keep their names and texts.

The interface gives callers raw pieces for some headings. The comment above COLUMN_PREFIX states the contract: the prefix constants end with a space so that a number or percentage can be appended, COLUMN_PREFIX + 2 gives "列 2", and LOWER_PREFIX + "95" + PERCENT_SUFFIX gives "下限 95%". So the recipe for a finished heading exists only as a comment, and whoever builds a result table has to repeat it correctly by hand.

The recipe has a weak spot in its own example, because it appends the string "95" and not a number. A confidence level in a regression is naturally numeric, and probably a double, since levels such as 99.5 make sense. With a double level of 95.0, the expression LOWER_PREFIX + level + PERCENT_SUFFIX yields "下限 95.0%", which is not the heading the comment promises. Each caller then needs its own number formatting to get back to "下限 95%".

The numbered headings have a different trap. A loop that starts at zero invites COLUMN_PREFIX + i + 1, and since string concatenation runs left to right, i equal to 1 gives "列 11" instead of "列 2". If the number is an int parameter, the addition happens before any text is involved, so columnHeading(i + 1) gives "列 2". It is a small gain, but it removes a mistake that is easy to overlook in a table with only a few columns.

I want the joining to live beside the pieces it joins. Static methods on the interface do that: columnHeading and rowHeading take an int, lowerLimitHeading and upperLimitHeading take a double percentage, and percentText produces the number with its sign. Each heading method is a single concatenation of the existing prefix with its argument, so the wording still comes from the constants and no caption text is duplicated.

More constants would not solve this. A ready-made "下限 95%" constant covers exactly one level, and column numbers have no natural upper end. A message pattern with a placeholder would still leave the number formatting to the caller, and the default number format of MessageFormat depends on the locale. Default methods would be inherited by every implementing class, where they could clash with methods of the same name and would need an instance to call. Static methods put nothing on implementers.

Percentage formatting is the only part with real logic. BigDecimal.valueOf goes through the double's usual decimal text, so 99.5 stays 99.5, whereas the BigDecimal constructor that takes a double would expose binary digits for values such as 99.9. Stripping trailing zeros turns 95.0 into 95. The last step has to be toPlainString: after stripping, 90 is held as 9E+1, and plain toString would print it in exactly that form. With toPlainString the result is "90%".

The argument is the percentage itself, not a fraction. That follows the existing comment, which appends 95 and not 0.95, and it spares the method from guessing what a value below one means. So 0.95 gives "0.95%", and the documentation says so outright. I also do not round. If a caller computes a level and arrives at 56.99999999999999, the heading shows that. Rounding would hide it, but it could also turn a level just below 100 into "100%", which is a false statement in a results table.

There is one deliberate difference for values that are not finite. Plain concatenation writes NaN as "NaN%", while BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I keep that exception and document it, because a confidence limit at no real level is a mistake in the calculation before it, not something to print as a heading. Numbers below one in columnHeading and rowHeading are simply appended, as they are today; the documentation says that the count starts at one.

The header comment has to follow. Its remark that an implementing class can use the names unqualified holds for fields but not for static interface methods, which are not inherited. A class that implements the interface still has to write AnalysisLabels.columnHeading(2). I narrow that sentence to field names and add a short paragraph on the methods. Without it, someone would try the unqualified call and be puzzled by the compiler error.

The same header says that readers of a field get its text copied in at compile time and must be recompiled when a value changes. The methods behave differently: their text is put together inside this interface when they are called, so a caller that uses them picks up a changed prefix without being recompiled. That is a useful side effect, and the header should record it, because otherwise the recompilation rule would seem to apply to everything here.

Compatibility is simple. The prefix constants and PERCENT_SUFFIX keep their names and values, so code that concatenates them compiles and yields the same text as before, and moving callers over can happen later. The one requirement is Java 8 as the language level, because static interface methods do not exist before it. The project probably meets that already, but the build settings still have to be checked. The only new import is java.math.BigDecimal from the standard library.

A test should pin the finished strings: columnHeading(2) gives "列 2", rowHeading(3) gives "行 3", lowerLimitHeading(95.0) gives "下限 95%" and upperLimitHeading(99.5) gives "上限 99.5%". For percentText, 90 is the case that matters most, since it catches the exponent form, followed by 95 and 95.0 giving the same text and 0 giving "0%". One more case should check that NaN raises NumberFormatException. Comparing against literal strings and not against the constants also guards the space at the end of each prefix.

@@ -3,11 +3,17 @@
  * option captions with their mnemonic letters in parentheses, and the row and column headings of
  * result tables. Every field is implicitly public, static and final, and each is a compile-time
  * constant. Code that reads one gets the text copied in at compile time, so it must be recompiled
- * when a value changes. A class that implements the interface can use the names unqualified, and
- * there is no state or call order to keep.
+ * when a value changes. A class that implements the interface can use the field names unqualified,
+ * and there is no state or call order to keep.
+ *
+ * The static methods put together the headings that carry a number or a percentage. They are not
+ * inherited, so even a class that implements the interface calls them qualified, for example
+ * AnalysisLabels.columnHeading(2). Their text is built at run time, not copied into the caller.
  */
 package app.labels;
 
+import java.math.BigDecimal;
+
 public interface AnalysisLabels {
     
     /**
@@ -210,8 +216,20 @@
     /**
      * The *_PREFIX constants end with a space so a number or percentage can be appended directly:
      * COLUMN_PREFIX + 2 gives "列 2", and LOWER_PREFIX + "95" + PERCENT_SUFFIX gives "下限 95%".
+     * Prefer columnHeading, rowHeading, lowerLimitHeading and upperLimitHeading, which do this
+     * joining in one place.
      */
     String COLUMN_PREFIX ="列 ";
+
+    /**
+     * Heading for a numbered column of a result table: columnHeading(2) gives "列 2".
+     *
+     * @param number the column number to show, counted from 1
+     * @return the finished heading
+     */
+    static String columnHeading(int number) {
+        return COLUMN_PREFIX + number;
+    }
     
 
     
@@ -264,6 +282,17 @@
     
     
     String LOWER_PREFIX ="下限 ";
+
+    /**
+     * Heading for the lower confidence limit: lowerLimitHeading(95) gives "下限 95%".
+     *
+     * @param percent the confidence level as a percentage, written as in percentText
+     * @return the finished heading
+     * @throws NumberFormatException if percent is NaN or infinite
+     */
+    static String lowerLimitHeading(double percent) {
+        return LOWER_PREFIX + percentText(percent);
+    }
     
     
     
@@ -276,6 +305,20 @@
     
     
     String PERCENT_SUFFIX ="%";
+
+    /**
+     * Writes a percentage with its sign and without needless zeros after the decimal point: 95.0
+     * gives "95%", 90 gives "90%" and 99.5 gives "99.5%". The value is not rounded.
+     *
+     * @param percent the percentage itself, not a fraction, so 0.95 gives "0.95%"
+     * @return the number followed by PERCENT_SUFFIX
+     * @throws NumberFormatException if percent is NaN or infinite
+     */
+    static String percentText(double percent) {
+        // toPlainString, because 90 without its trailing zero would otherwise print as 9E+1
+        String number = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+        return number + PERCENT_SUFFIX;
+    }
     
     
     
@@ -300,6 +343,16 @@
     
     
     String ROW_PREFIX ="行 ";
+
+    /**
+     * Heading for a numbered row of a result table: rowHeading(3) gives "行 3".
+     *
+     * @param number the row number to show, counted from 1
+     * @return the finished heading
+     */
+    static String rowHeading(int number) {
+        return ROW_PREFIX + number;
+    }
     
     
     
@@ -367,6 +420,17 @@
     
     
     String UPPER_PREFIX ="上限 ";
+
+    /**
+     * Heading for the upper confidence limit: upperLimitHeading(99.5) gives "上限 99.5%".
+     *
+     * @param percent the confidence level as a percentage, written as in percentText
+     * @return the finished heading
+     * @throws NumberFormatException if percent is NaN or infinite
+     */
+    static String upperLimitHeading(double percent) {
+        return UPPER_PREFIX + percentText(percent);
+    }
 
 
 
